Changing a store's banner or logo on this screen is fragile. When an upload fails, the user only gets a short error toast and has to reopen the picker and choose the same file again. After a successful upload, recreating the screen (for example by rotating) shows the old image again, because the images are reloaded from the store JSON the screen was opened with. A success response without a "Url" replaces the current image with nothing. A failed upload should offer to send the same file again. Newly uploaded images should stay on screen across recreation, and a missing url should leave the previous image in place.

Today the flow is short and linear. onActivityResult stores the picked path in the static pathBanner or pathLogo and calls confirmDialog with SUBIR_BANNER or SUBIR_LOGO. onConfirmDialog shows the loader and calls subirFoto with that stored path. The upload callback ends in onEvtUploadedFile, which hides the loader and then either shows the error_upload_file toast or loads the returned url into the matching ImageView. That is the only place the screen learns about the new image, and the result is kept nowhere except inside the ImageView.

That causes three separate problems. In the error branch, onEvtUploadedFile only shows a toast. The path is still sitting in the static field, because onConfirmDialog never clears it, but nothing uses it again. The user has to press the button, go through MultimediaSubirArchivos, and pick the same file once more.

The second problem comes from onCreate. It always rebuilds mTiendaDto from the "json" extra, and setData loads mTiendaDto.Banner and mTiendaDto.Logo. That extra is the store as it was when the screen was opened. After a banner upload succeeds and the activity is recreated, setData runs again and shows the old banner, even though the server already has the new one.

The third problem is in the callback. Its catch branch deliberately passes error false with a null url when the response lacks "Nombre" or "Url". The existing comment even says so. onEvtUploadedFile then calls loadImage with null, which most likely clears or placeholders the image even though the upload reported no error.

The static path fields already make a retry cheap, so I build on them instead of adding more state. On an upload error I ask the user, through the same confirmDialog mechanism, whether to send the file again. The retry dialog reuses SUBIR_BANNER and SUBIR_LOGO as its tags. Accepting it then goes through exactly the same onConfirmDialog branch as the first confirmation: showLoader, then subirFoto with the stored path. I considered separate retry tags. They would only duplicate that branch, because the action on "yes" is identical and the action on "no" is identical too, so nothing would tell them apart.

For the retry to make sense, the pending path needs a clear lifetime. I give it one. A path stays pending from the picker result until its upload succeeds or the user declines a confirmation or retry dialog. So the success branch empties pathBanner or pathLogo, and the decline branch of onConfirmDialog empties the one its tag names. That also corrects the comment in onConfirmDialog, which currently says the path stays as it is when the user declines. The retry helper only offers a dialog when the matching path is non-empty and the tag is an Integer. The error path could in principle arrive with a tag that is not one of ours, and a blind unboxing cast there would throw.

The decline branch gets the same instanceof guard. onConfirmDialog first hands the decision to super.onConfirmDialog, so the base activity may well raise confirmations of its own. A declined dialog whose tag is not an Integer should simply be ignored, not crash the screen. For declined dialogs with other Integer tags, nothing matches and nothing happens, and the accept branch stays exactly as it was.

For recreation I keep the urls returned by successful uploads in two instance fields, urlBanner and urlLogo, and write them to the saved instance state. In onCreate, the existing block that clears the static paths on a fresh start gains an else that reads them back. Nothing is read on a fresh start, because a new opening of the screen should trust the store JSON it is given. I deliberately do not write the new url into mTiendaDto. mTiendaDto is rebuilt from the extra on every onCreate anyway, so a separate field is the only thing that actually survives. Keeping the extra untouched also keeps its meaning simple: it describes the store as it was opened.

setData and the success branch both go through two small accessors, getBannerActual and getLogoActual. They return the uploaded url when there is one and otherwise the store's own field. The success branch stores url_imagen only when it is not null. That one check fixes the null-url case: a response without "Url" leaves urlBanner as it was, and the accessor falls back to the previous image rather than loading null. The loadImage sizes stay at 1500x750 for the banner and 750x750 for the logo, as before.

Here is a banner upload that fails under the present lines. The user picks a file, pathBanner holds that path, the user confirms, and the error callback arrives with tag 1. The toast shows and that is all. Under the new lines the same toast shows, and then a dialog asks "No se pudo subir el banner, ¿Desea intentarlo de nuevo?". Tapping yes calls showLoader and subirFoto(pathBanner, SUBIR_BANNER) with the unchanged path. Tapping no empties pathBanner.

Here is a successful logo upload whose response is {"Nombre":"l.jpg","Url":u}, followed by a rotation. Today onEvtUploadedFile loads u, and after the rotation setData loads mTiendaDto.Logo from the extra, the old logo. With the change, urlLogo becomes u and is saved as state. onCreate restores it, and setData loads u again through getLogoActual. If the response had been {"Nombre":"l.jpg"} instead, today's code would call loadImage with null. The new code keeps urlLogo unchanged and reloads whatever was shown before.

Some things deliberately stay the same. A_TiendasRegistradasActivity.REFRESH is still set on every upload without an error flag. The success toast text and the error toast are unchanged. subirFoto and the endpoints it calls are untouched. The "json" extra and request code 231 keep their meaning, so A_TiendasRegistradasActivity can open the screen exactly as it does now. The test that waits for this activity is unaffected by anything before an upload. The onSaveInstanceState override calls super first and only adds two optional string keys. I still have to check that the base activity declares that method as protected, which is probably so.

One edge case remains. A confirmation dialog that is open during a recreation is probably not restored by the base activity, but the pending static path does survive, so the user can still finish the change by picking again. Process death resets the static paths to their initializers, and the non-empty check then stops a retry from uploading an empty path. The file and class comments need updating: the header should mention the retry and the preference for uploaded urls, and the static-field comment should describe the new lifetime of a pending path.

A test should pin down four behaviours. A failed upload with tag 1 and a stored banner path raises the retry dialog, and accepting it uploads the same path again. Declining either dialog empties the matching path. A success with a null url leaves the ImageView on its previous source. Finally, the activity recreated after a successful upload shows the uploaded url rather than the one in the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace a store's banner and logo images. onCreate builds the store from the
- * "json" extra and shows its current images. A button opens MultimediaSubirArchivos with request
- * code 231, passing the button id as IdSolicitud. The result either reopens the picker with a path
- * or stores the chosen path and asks for confirmation. Confirming uploads the file through
- * UploadFileUtil, and its callback reloads the matching image from the returned Url.
+ * "json" extra and shows its current images, preferring urls uploaded before a recreation. A
+ * button opens MultimediaSubirArchivos with request code 231, passing the button id as IdSolicitud.
+ * The result either reopens the picker with a path or stores the chosen path and asks for
+ * confirmation. Confirming uploads the file through UploadFileUtil, and its callback reloads the
+ * matching image from the returned Url, or offers to send the same file again when it fails.
  */
 package mirino.library.AdminProductos;
 
@@ -60,10 +61,23 @@
     final int SUBIR_LOGO = 2;
     /**
      * These are static, so a chosen path survives activity recreation between the picker result
-     * and the confirmation; onCreate clears them only on a fresh start.
+     * and the confirmation; onCreate clears them only on a fresh start. A path stays pending until
+     * its upload succeeds or the user declines the confirmation or the retry, so a failed upload
+     * can be sent again without opening the picker.
      */
     private static String pathBanner = "";
     private static String pathLogo = "";
+    /**
+     * Keys under which the urls of uploaded images are kept in the saved instance state.
+     */
+    private static final String STATE_URL_BANNER = "url_banner_subido";
+    private static final String STATE_URL_LOGO = "url_logo_subido";
+    /**
+     * Urls returned by the last successful uploads. They win over the ones in the "json" extra,
+     * which still holds the images the store had when the activity was opened.
+     */
+    private String urlBanner = null;
+    private String urlLogo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
         if (savedInstanceState == null) {
             pathLogo = "";
             pathBanner = "";
+        } else {
+            // Images uploaded before the activity was recreated win over the "json" extra.
+            urlBanner = savedInstanceState.getString(STATE_URL_BANNER, null);
+            urlLogo = savedInstanceState.getString(STATE_URL_LOGO, null);
         }
         changeStatusColor(R.color.colorPrimaryDark);
         try {
@@ -99,8 +117,28 @@
 
     private void setData() {
         // The banner is requested at 1500x750 (2:1), and the logo at 750x750 (square).
-        loadImage(imgBanner, 1500, 750, mTiendaDto.Banner, false);
-        loadImage(imgLogo, 750, 750, mTiendaDto.Logo, false);
+        loadImage(imgBanner, 1500, 750, getBannerActual(), false);
+        loadImage(imgLogo, 750, 750, getLogoActual(), false);
+    }
+
+    /**
+     * The banner to show: the last uploaded one if there is any, otherwise the store's own.
+     */
+    private String getBannerActual() {
+        if (urlBanner != null) {
+            return urlBanner;
+        }
+        return mTiendaDto.Banner;
+    }
+
+    /**
+     * The logo to show: the last uploaded one if there is any, otherwise the store's own.
+     */
+    private String getLogoActual() {
+        if (urlLogo != null) {
+            return urlLogo;
+        }
+        return mTiendaDto.Logo;
     }
 
     /**
@@ -139,7 +177,7 @@
                     onEvtUploadedFile(error, nombre, url, tag);
                 } catch (Exception e) {
                     // A response without "Nombre" or "Url" is still passed on with error false, so
-                    // it goes down the success path with a null url.
+                    // it goes down the success path with a null url and keeps the previous image.
                     onEvtUploadedFile(error, null, null, tag);
                 }
             }
@@ -152,19 +190,57 @@
         quitLoader();
         if (error) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
+            // The chosen file is still pending, so the user may send it again.
+            ofrecerReintento(tag);
         } else {
             showToast("Se subio correctamente la imagen");
-            // The tag is the boxed mode given to uploadFile in subirFoto, unboxed here.
+            // The tag is the boxed mode given to uploadFile in subirFoto, unboxed here. A null url
+            // (a response without "Url") keeps the image that was shown before.
             int tipo = (int) tag;
             switch (tipo) {
                 case SUBIR_BANNER:
-                    loadImage(imgBanner, 1500, 750, url_imagen, false);
+                    pathBanner = "";
+                    if (url_imagen != null) {
+                        urlBanner = url_imagen;
+                    }
+                    loadImage(imgBanner, 1500, 750, getBannerActual(), false);
                     break;
                 case SUBIR_LOGO:
-                    loadImage(imgLogo, 750, 750, url_imagen, false);
-
+                    pathLogo = "";
+                    if (url_imagen != null) {
+                        urlLogo = url_imagen;
+                    }
+                    loadImage(imgLogo, 750, 750, getLogoActual(), false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks whether to upload the same file again after a failure. The dialog reuses the SUBIR tag,
+     * so accepting goes through onConfirmDialog exactly like the first confirmation did.
+     */
+    private void ofrecerReintento(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int tipo = (int) tag;
+        if (tipo == SUBIR_BANNER && !pathBanner.isEmpty()) {
+            confirmDialog("No se pudo subir el banner, ¿Desea intentarlo de nuevo?", SUBIR_BANNER);
+        } else if (tipo == SUBIR_LOGO && !pathLogo.isEmpty()) {
+            confirmDialog("No se pudo subir el logo, ¿Desea intentarlo de nuevo?", SUBIR_LOGO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded urls are kept here; the pending paths are static and survive on their own.
+        if (urlBanner != null) {
+            outState.putString(STATE_URL_BANNER, urlBanner);
+        }
+        if (urlLogo != null) {
+            outState.putString(STATE_URL_LOGO, urlLogo);
         }
     }
 
@@ -216,8 +292,8 @@
     public void onConfirmDialog(boolean decision, Object tag) {
         super.onConfirmDialog(decision, tag);
         if (decision) {
-            // The tag is the SUBIR constant given to confirmDialog; if the user declines, nothing
-            // is uploaded and the stored path stays as it is.
+            // The tag is the SUBIR constant given to confirmDialog, either on the first
+            // confirmation or on the retry offered after a failed upload.
             int SUBIR = (int) tag;
             switch (SUBIR) {
                 case SUBIR_BANNER:
@@ -229,6 +305,14 @@
                     subirFoto(pathLogo, SUBIR_LOGO);
                     break;
             }
+        } else if (tag instanceof Integer) {
+            // Declining drops the pending path, so nothing of that choice is uploaded later.
+            int SUBIR = (int) tag;
+            if (SUBIR == SUBIR_BANNER) {
+                pathBanner = "";
+            } else if (SUBIR == SUBIR_LOGO) {
+                pathLogo = "";
+            }
         }
     }
 }
